The DRM session manager can only hand out a session at the moment playback asks for one. Key loading therefore cannot start early, for example while a later item in a playlist is still buffering. The interface already describes a resource that must be released when no longer needed, but no method gives one out.

Managers should be able to accept a request to start a session ahead of time for a format. The caller gets back a handle that it releases when that early session is no longer wanted. Existing managers and callers must keep working unchanged. The built-in dummy manager must not fail at this earlier point.

Today the interface has three real duties. `setPlayer` ties the manager to a looper and a `PlayerHandle`. `getCryptoType` reports 1 or 0 depending on whether the format carries DRM data. `acquireSession` returns a `MediaDrmSession`, or null for clear content. `prepare` and `release` are lifecycle hooks with empty defaults. So the first time a manager learns that a protected format is coming is the `acquireSession` call, which happens when a renderer actually needs to decrypt. A manager that wants to fetch licences early for upcoming content has no entry point to do it.

The nested `Releasable` interface is the odd piece. Its comment says it is "a resource that must be released when no longer needed", and it comes with a `NOOP` instance. Yet nothing in the interface returns a `Releasable`. That is the natural shape for an early request: the caller says "start on this format", gets a handle back, and releases the handle when the content is played or dropped. The type is already half of the design, and what is missing is the method that returns it.

I will add a `preacquireSession` method that takes the same parameters as `acquireSession`, a nullable `ListenerRegistry3.ListenerState` and a `FormatInfo`, and returns a `Releasable`. Mirroring the parameters keeps the two calls symmetric. A caller that can acquire a session for a format can also pre-acquire one with the values it already holds. Returning `Releasable` rather than a `MediaDrmSession` matters. The caller should not be able to use the early session for decryption. It should only be able to say when it stops needing it, and the actual session still comes from `acquireSession`.

The method has to be a default method returning `Releasable.NOOP`. Every existing implementation of the interface would otherwise stop compiling. The interface already uses defaults for `prepare` and `release` for the same reason, so this fits its style. `NOOP` is declared as a `NoOpReleaser`. Since the `Releasable` comment calls it "a releasable that does nothing", that class probably implements `Releasable`, so returning it as a `Releasable` needs no cast. That should still be checked when building. No new import is needed, because `Looper`, `Nullable` and the registry types are already imported or referenced.

I considered having the default implementation call `acquireSession` and wrap the result so the handle releases it. That would give every manager early acquisition for free. But this interface shows no way to release a `MediaDrmSession`, and in the dummy case `acquireSession` builds a failing session on every call for a format with DRM data. Wrapping it would create failed sessions just to throw them away. A no-op default is honest: managers that cannot pre-acquire simply do nothing, and behaviour stays exactly as it is now.

The contract needs to be written down, because callers will rely on it. The handle must be released exactly once, whether or not the format is later played. Releasing the handle must not release a session already returned by `acquireSession`, since that session has its own lifetime. `setPlayer` must come before pre-acquisition, as it probably does for acquisition. For clear formats, and for managers without support, the result is `NOOP`. Pre-acquisition should not throw for an unsupported scheme. The failure belongs to the session that `acquireSession` returns later, and that is how the dummy already reports errors.

The `DUMMY` instance gets an explicit override returning `Releasable.NOOP`. The default would already produce that. I still want the dummy to state its behaviour next to the comment in `acquireSession` explaining that DRM failures travel inside the session with code 6001. The comment on the override says the failure still shows up, but only at `acquireSession`. The dummy keeps no state, in line with its empty `setPlayer`.

Two examples under the dummy. A format whose `drmInitData` is null gives 0 from `getCryptoType` and null from `acquireSession`, today and afterwards. With the new method it also gives `Releasable.NOOP` from pre-acquisition. A format with non-null `drmInitData` gives 1 from `getCryptoType` and a `DrmSessionDummy` carrying error code 6001 from `acquireSession`, also unchanged. Pre-acquiring it returns `Releasable.NOOP` and throws nothing. Releasing that handle does nothing, and the later acquisition still reports 6001.

Several comments need to follow. The interface comment only points at `acquireSession`, so it should also mention early acquisition. The `Releasable` comment should say where such handles come from and that release happens once. The `prepare` comment should say it comes before sessions are acquired or pre-acquired. The `release` comment should make clear that outstanding pre-acquired handles are still the caller's to release, and that releasing them after the manager's own `release` must stay safe. Otherwise a caller tearing down a player in the wrong order could crash an implementation.

A test should pin down three things. For both clear and protected formats, the dummy's pre-acquisition returns the same `Releasable.NOOP` instance, and releasing it twice does not throw. The dummy's `acquireSession` results and `getCryptoType` values are unchanged for both kinds of format. And a minimal anonymous manager that implements only the abstract methods gets `Releasable.NOOP` from the default. That last case confirms existing implementations need no change.

@@ -7,10 +7,19 @@
 /**
  * Manages DRM sessions for formats, see
  * {@link #acquireSession(ListenerRegistry3.ListenerState, FormatInfo)}.
+ *
+ * <p>Sessions can also be requested ahead of playback with
+ * {@link #preacquireSession(ListenerRegistry3.ListenerState, FormatInfo)}, which hands back a
+ * {@link Releasable} that keeps the pre-acquired session alive until it is released.
  */
 public interface DrmSessionManager {
 
-  /** A resource that must be released when no longer needed. */
+  /**
+   * A resource that must be released when no longer needed, such as the handle returned by
+   * {@link #preacquireSession(ListenerRegistry3.ListenerState, FormatInfo)}.
+   *
+   * <p>Each instance is released once by the caller that obtained it.
+   */
   interface Releasable {
     /** A releasable that does nothing. */
     NoOpReleaser NOOP = new NoOpReleaser();
@@ -27,6 +36,15 @@
       // The dummy keeps no per-player state, so there is nothing to associate.
       @Override
       public void setPlayer(Looper playbackLooper, PlayerHandle playerId) {}
+
+      // The dummy holds no sessions, so there is nothing to load ahead of time. Formats with DRM
+      // data still fail, but only once acquireSession is called.
+      @Override
+      public Releasable preacquireSession(
+              @Nullable ListenerRegistry3.ListenerState eventDispatcher,
+              FormatInfo format) {
+          return Releasable.NOOP;
+      }
 
       @Override
       @Nullable
@@ -63,7 +81,11 @@
    */
   void setPlayer(Looper playbackLooper, PlayerHandle playerId);
 
-  /** Notifies the {@link DrmSessionManager} to prepare. */
+  /**
+   * Notifies the {@link DrmSessionManager} to prepare.
+   *
+   * <p>Called before sessions are acquired or pre-acquired.
+   */
   default void prepare() {}
 
   /**
@@ -73,6 +95,31 @@
    * @return The crypto type.
    */
   int getCryptoType(FormatInfo format);
+
+  /**
+   * Pre-acquires a session for the given format ahead of playback, so that key loading can start
+   * before {@link #acquireSession(ListenerRegistry3.ListenerState, FormatInfo)} is called for the
+   * same content.
+   *
+   * <p>The manager may keep the pre-acquired session alive until the returned {@link Releasable}
+   * is released. Callers must release it exactly once, whether or not the format is later played.
+   * Releasing it does not release a session already returned by {@code acquireSession}; that
+   * session keeps its own lifetime.
+   *
+   * <p>{@link #setPlayer(Looper, PlayerHandle)} must be called before this method. For formats
+   * without DRM data, and for managers that do not support pre-acquisition,
+   * {@link Releasable#NOOP} is returned. Pre-acquisition should not throw for an unsupported
+   * scheme; such failures are reported by the session later obtained from {@code acquireSession}.
+   *
+   * @param eventDispatcher The {@link ListenerRegistry3.ListenerState} associated with the
+   *                        pre-acquire event.
+   * @param format The {@link FormatInfo} used to determine which session to pre-acquire.
+   * @return A {@link Releasable} to release once the pre-acquired session is no longer needed.
+   */
+  default Releasable preacquireSession(
+      @Nullable ListenerRegistry3.ListenerState eventDispatcher, FormatInfo format) {
+    return Releasable.NOOP;
+  }
 
   /**
    * Acquires a session for the given format.
@@ -88,6 +135,10 @@
 
   /**
    * Counterpart to prepare; no-op by default for managers that hold no resources.
+   *
+   * <p>Handles returned by {@link #preacquireSession(ListenerRegistry3.ListenerState, FormatInfo)}
+   * are still released by their callers, not by this method, and releasing them after this call
+   * must remain safe.
    */
   default void release() {}
 }
